The auto-logout time screen describes each of its five choices several times over: once when its text colour is reset, once when its check image is hidden, once when it is highlighted, once when its tap listener is set, and once more in a tap handler of its own. Nothing ties these places together, so adding or changing a choice means keeping them all in step by hand, and a slip would mark one choice while returning another. Each choice should be described in one place. What the screen displays and returns must stay exactly the same.

The screen has five choices, and each one consists of four things that belong together: a code such as `AUTO_CANCEL_TIME_1WEEK`, a clickable layout, a text view and a check image. The present code never states that grouping. It is spread over `initData`, `initView` and five small select functions, and a reader has to rebuild it by matching the number in `txt6` with the numbers in `image6` and `layout6`.

The repetition in `initData` comes in two parts. First there are five `setTextColor(intColor)` calls and five `gone()` calls, one pair per choice. Then a `when` on `autoCancelTime()` has five branches whose bodies differ only in which text view turns `main_green` and which image becomes visible. In the tap path, `initView` sets five listeners, and each leads to a function that does nothing but pass one constant to `returnTimeOption`. The `v: View` parameter of those functions is never used.

The real weakness is that the pairing of code and views is written twice, independently. The `when` decides which row is highlighted for a stored code, while the listeners together with the select functions decide which code a tapped row sends. If someone changes one of them and forgets the other, the file still compiles, and the user taps one row and later finds a different one marked. The view names make this slip easier, because `txt3` belongs to the one-day choice and `txt12` to the one-month choice.

I want a single table of rows that both directions read. A small private class, `TimeOptionRow`, holds the code, the layout, the label and the check image, and a private `timeRows` list has one entry per choice. `initData` and `initView` then loop over that list. The highlight and the returned code come from the same entry, so they cannot drift apart.

A smaller step would be to keep the `when` and move its branch body into a helper taking a text view and an image. That shortens the branches, but it leaves the reset block, the listeners and the select functions as they are, and the pairing is still stated twice. Collapsing only the select functions into lambdas has the same limit. A map from code to views would also work, but every use except one walks all the rows, so a plain list is the more natural shape.

The list cannot be filled when the activity is constructed, because it reads `binding`, which is a `lateinit` property assigned in `onCreate`. I use `by lazy`, so the entries are created on first access. The comment on `binding` states that it is assigned before `initView` and `initData` run, and those are the only two functions that read `timeRows`, so the first access finds the views ready. A second `lateinit` property would need its own assignment in `onCreate` and would add another ordering rule to remember. The binding itself stays the one source of the views.

In `initData` I keep the order of work: reset everything, then highlight at most one row. One pass that chooses the colour and visibility for each row would also be possible. I prefer the two steps because they follow what happens now, and the `main_green` colour is still looked up only when a row matches. The stored code is read once, after the reset, just as the `when` reads it once today.

Take a stored value equal to `AUTO_CANCEL_TIME_1WEEK`. Under the present lines all five labels get `intColor` and all five images are hidden, then the third branch turns `txt6` green and shows `image6`. Under the new lines the first loop performs the same reset, `firstOrNull` finds the entry built with `AUTO_CANCEL_TIME_1WEEK`, and that entry's label and check are `txt6` and `image6`. For a tap on `layout12`, the present listener calls `selectOneMonthOption`, which passes `AUTO_CANCEL_TIME_1MONTH` to `returnTimeOption`. The new listener passes the `code` of the entry that holds `layout12`, which is the same constant.

The edge case worth guarding is a stored value that equals none of the five constants. The `when` has no `else` branch, so today such a value leaves every label in the base colour and every image hidden. `firstOrNull` returns null in that case and the safe call skips the highlight, so the result is the same. Using `first` would throw instead, and falling back to the never row would show a choice that is not the stored one.

`initData` also runs again whenever an `AutoCancelChangedEvent` arrives, on the main thread. The list is built once and reused on those later runs, and it holds only references to views, with no copy of the stored time or of the colours. A redraw therefore still reads the current value and clears the old highlight first. The event subscription itself does not change.

The field types deserve a little care. The labels need `setTextColor`, so I type them as `TextView`, which needs one new import. The layouts and images are typed as `View`. The `gone()` and `visible()` extensions are probably declared on `View`, since that is where visibility lives, but this should be confirmed by compiling. The five select functions are private, so no other class can call them, and Android's `onClick` layout attribute could not reach them either. Another screen starts this activity through its class, and neither the class name nor the way it is started is affected.

A test should pin down both directions for every constant. With each of the five stored codes, exactly one check image is visible and only its label is green; with an unknown code, no check is visible. Firing the change event after altering the stored code should move the highlight and leave no trace of the old one. A tap on each of the five layouts should hand `returnTimeOption` the constant that highlights the same row, which is the agreement this refactoring is meant to secure.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.AutoLogoutTimeBinding
 import app.event.AutoCancelChangedEvent
@@ -37,6 +38,19 @@
      * before that.
      */
     private lateinit var binding: AutoLogoutTimeBinding
+
+    /**
+     * The single place that ties each code to its views. Lazy because it reads binding.
+     */
+    private val timeRows by lazy {
+        listOf(
+            TimeOptionRow(AUTO_CANCEL_TIME_NEVER, binding.layout1, binding.txt1, binding.image1),
+            TimeOptionRow(AUTO_CANCEL_TIME_1DAY, binding.layout3, binding.txt3, binding.image3),
+            TimeOptionRow(AUTO_CANCEL_TIME_1WEEK, binding.layout6, binding.txt6, binding.image6),
+            TimeOptionRow(AUTO_CANCEL_TIME_1MONTH, binding.layout12, binding.txt12, binding.image12),
+            TimeOptionRow(AUTO_CANCEL_TIME_OTHER, binding.layout24, binding.txt24, binding.image24)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature must be requested before any content is added, so this comes ahead of
@@ -76,41 +90,14 @@
         }
 
         val intColor = ContextCompat.getColor(this, enableColor)
-        binding.txt1.setTextColor(intColor)
-        binding.txt3.setTextColor(intColor)
-        binding.txt6.setTextColor(intColor)
-        binding.txt12.setTextColor(intColor)
-        binding.txt24.setTextColor(intColor)
-        binding.image1.gone()
-        binding.image3.gone()
-        binding.image6.gone()
-        binding.image12.gone()
-        binding.image24.gone()
-        when (UserManager.getInstance().autoCancelTime()) {
-            AUTO_CANCEL_TIME_NEVER -> {
-                binding.txt1.setTextColor(ContextCompat.getColor(this, R.color.main_green))
-                binding.image1.visible()
-            }
-
-            AUTO_CANCEL_TIME_1DAY -> {
-                binding.txt3.setTextColor(ContextCompat.getColor(this, R.color.main_green))
-                binding.image3.visible()
-            }
-
-            AUTO_CANCEL_TIME_1WEEK -> {
-                binding.txt6.setTextColor(ContextCompat.getColor(this, R.color.main_green))
-                binding.image6.visible()
-            }
-
-            AUTO_CANCEL_TIME_1MONTH -> {
-                binding.txt12.setTextColor(ContextCompat.getColor(this, R.color.main_green))
-                binding.image12.visible()
-            }
-
-            AUTO_CANCEL_TIME_OTHER -> {
-                binding.txt24.setTextColor(ContextCompat.getColor(this, R.color.main_green))
-                binding.image24.visible()
-            }
+        timeRows.forEach { row ->
+            row.label.setTextColor(intColor)
+            row.check.gone()
+        }
+        val storedCode = UserManager.getInstance().autoCancelTime()
+        timeRows.firstOrNull { it.code == storedCode }?.let { row ->
+            row.label.setTextColor(ContextCompat.getColor(this, R.color.main_green))
+            row.check.visible()
         }
     }
 
@@ -120,11 +107,9 @@
      */
     private fun initView() {
         binding.btnBack.setOnClickListener { this.onBackClicked(it) }
-        binding.layout1.setOnClickListener { this.selectNeverOption(it) }
-        binding.layout3.setOnClickListener { this.selectOneDayOption(it) }
-        binding.layout6.setOnClickListener { this.selectOneWeekOption(it) }
-        binding.layout12.setOnClickListener { this.selectOneMonthOption(it) }
-        binding.layout24.setOnClickListener { this.selectCustomOption(it) }
+        timeRows.forEach { row ->
+            row.layout.setOnClickListener { this.returnTimeOption(row.code) }
+        }
     }
 
     /**
@@ -162,26 +147,6 @@
         finish()
     }
 
-    private fun selectNeverOption(v: View) {
-        returnTimeOption(AUTO_CANCEL_TIME_NEVER)
-    }
-
-    private fun selectOneDayOption(v: View) {
-        returnTimeOption(AUTO_CANCEL_TIME_1DAY)
-    }
-
-    private fun selectOneWeekOption(v: View) {
-        returnTimeOption(AUTO_CANCEL_TIME_1WEEK)
-    }
-
-    private fun selectOneMonthOption(v: View) {
-        returnTimeOption(AUTO_CANCEL_TIME_1MONTH)
-    }
-
-    private fun selectCustomOption(v: View) {
-        returnTimeOption(AUTO_CANCEL_TIME_OTHER)
-    }
-
     /**
      * Runs on the main thread because initData changes views.
      */
@@ -189,6 +154,11 @@
     fun onEventMainThread(event: AutoCancelChangedEvent) {
         this.initData()
     }
+
+    /**
+     * One selectable time: its code, the layout that takes the tap, its text and its check image.
+     */
+    private class TimeOptionRow(val code: Int, val layout: View, val label: TextView, val check: View)
 
     /**
      * Each constant is both the value compared with the stored auto-cancel time and the value sent
